A `Sale` can say that it has been imported, but not when. Once `isImported` is true, a purchase import screen cannot tell a sale brought in a minute ago from one brought in last week. We want a sale to remember the time of its latest import, and to forget it when the import is undone. The time must survive being passed between components along with the flag. Sales marked only through `isImported` must keep working and simply have no known time. The time is local bookkeeping, so JSON mapping based on the class's fields should not pick it up.

The only import state in `Sale` today is `isImported`, a mutable Boolean constructor property that defaults to false. `writeToParcel` ends by writing it as an int, and `createFromParcel` reads that int back and passes it as the last constructor argument. Nothing beside the flag records the moment at which it became true. That moment is lost as soon as the import finishes, and no later code can recover it from the object.

I want the time to live on the sale itself, because the flag already lives there and the two describe the same event. `PurchaseImportAdapter` receives a `List<Sale>`, so it can reach the time without a second collection to keep aligned with the list. I make it a nullable `Long` called `importedAt`, in epoch milliseconds. Null means either that the sale is not imported or that nobody recorded the time. The second case matters because any code that assigns `isImported = true` directly still compiles, and it should not end up with an invented timestamp.

The property goes last in the primary constructor with a null default. A Kotlin call that builds a `Sale` from today's arguments therefore stays valid. I considered a property in the class body, but a data class ignores body properties in `copy`, so a copied sale would keep `isImported` and silently lose its time. The price of the constructor is that `importedAt` also takes part in equality and appears in `toString`. Equality is acceptable, since `isImported` already counts there. A Java caller would have to pass the extra argument, because the constructor has no generated overloads, so it is worth checking that none exists.

`Data` holds a `List<Sale>`, and that list is probably filled from a JSON response. If a field-based mapper is used, an ordinary new property could also turn up in outgoing JSON. Marking it `@Transient` makes the JVM field transient, which such mappers skip by convention. The nullable type helps here too: a mapper that creates objects without running the constructor leaves the field null, and null is already a legal value. The consequence is that the time does not survive a trip through JSON, which suits local bookkeeping.

Two separate mutable properties can drift apart, so I add `markImported(atMillis)` and `clearImported()`, which always change both together. The caller supplies the time, so one timestamp can serve a whole batch and a test needs no clock. Marking a sale again replaces the earlier time, because the latest import is what is wanted. Code that marks a sale this way and then sets `isImported = false` by hand would leave a stale time behind, so the comment on `clearImported` says what it is for.

The parcel needs a way to represent null. I prefer a presence int followed by the long only when there is one, since the flag before it is already written as 1 or 0. A sentinel such as 0 or -1 would be shorter, but both are valid epoch values. The reader has to consume exactly what the writer produced, particularly when several sales sit one after another in the same parcel, where one unread long would corrupt every record that follows. Reading the presence int first and the long only when it is nonzero keeps the two sides aligned.

Take a sale imported at 1700000000000. Today its parcel ends with the int 1, and the restored object has `isImported` true and nothing more. With the new lines it ends with the int 1, another int 1 and the long 1700000000000, and the restored `importedAt` equals that value. A sale that was never imported ends with the int 0 today. It will end with two zeros and come back with false and null.

Tests should round-trip three states: not imported, imported with a time, and `isImported` set directly with no time. A further test should write two sales back to back, the first with a time and the second without, and check that both are restored intact. It is also worth pinning that `clearImported()` resets both properties, that a second `markImported` call replaces the time, and that `copy` keeps it.

@@ -23,8 +23,30 @@
     val totItemCnt: Int,
     val totTaxAmt: Double,
     val totTaxblAmt: Double,
-    var isImported: Boolean = false
+    var isImported: Boolean = false,
+    // Epoch milliseconds of the latest import, or null when the sale is not imported or nobody
+    // recorded the time. It is local bookkeeping and not part of the sale data, so it is
+    // transient to keep field-based JSON mapping from picking it up.
+    @Transient var importedAt: Long? = null
 ) : android.os.Parcelable {
+    /**
+     * Marks the sale as imported at [atMillis], in epoch milliseconds. Marking it again replaces
+     * the earlier time.
+     */
+    fun markImported(atMillis: Long) {
+        isImported = true
+        importedAt = atMillis
+    }
+
+    /**
+     * Undoes [markImported]. Use this instead of setting isImported to false, so that no old
+     * import time stays behind.
+     */
+    fun clearImported() {
+        isImported = false
+        importedAt = null
+    }
+
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeString(cfmDt)
         // The count goes first so createFromParcel knows how many Item records to read before it
@@ -48,6 +70,15 @@
         parcel.writeDouble(totTaxblAmt)
         // The flag is stored as an int, 1 for true and 0 for false.
         parcel.writeInt(if (isImported) 1 else 0)
+        // The import time may be null, so an int says whether a long follows: 1 if it does, 0 if
+        // there is no time and nothing more is written.
+        val importTime = importedAt
+        if (importTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(importTime)
+        }
     }
 
     override fun describeContents(): Int {
@@ -83,6 +114,9 @@
             val totTaxblAmt = parcel.readDouble()
             // Any nonzero int reads back as true, which matches the 1 that writeToParcel writes.
             val isImported = parcel.readInt() != 0
+            // The long is only there when the int before it is nonzero. Reading it regardless
+            // would run into whatever follows this sale in the parcel.
+            val importedAt = if (parcel.readInt() != 0) parcel.readLong() else null
             return Sale(
                 cfmDt,
                 itemList,
@@ -99,7 +133,8 @@
                 totItemCnt,
                 totTaxAmt,
                 totTaxblAmt,
-                isImported
+                isImported,
+                importedAt
             )
         }
 
